When the selected tab is 2, loading more of the discovery feed moves the page counter and the shared feed offset forward before posts are fetched. If the fetch call then throws, both stay advanced, so the next attempt asks for the page after the one that never loaded, and the user silently misses ten positions of the feed. A load that fails this way should leave the counter and offset as they were, so that trying again requests the same page. The failure must still reach the caller unchanged, and successful loads and other tabs must behave as today.

For tab value 2 the present code takes nextPage, adds one, stores it back, writes that number times 10 into the static feedPage, and only then calls fetchPosts. Nothing around that call reacts to a failure. If fetchPosts throws, the exception leaves the coroutine body while both fields already describe a page that was never requested successfully.

The damage shows on the following attempt. Suppose nextPage is 3 and feedPage is 30, and fetchPosts throws. Under the present lines nextPage is left at 4 and feedPage at 40, so the retry moves to 5 and 50 and the posts at offset 40 are skipped. With the new lines the failure puts the fields back to 3 and 30, and the retry goes to 4 and 40 again. A load that succeeds from 3 ends at 4 and 40 either way.

The obvious alternative is to call fetchPosts first and advance the fields afterwards. I reject that because fetchPosts receives only the view model, so it probably reads its position from these very fields; calling it earlier would most likely fetch the old page again. The values have to be in place before the call, which leaves undoing them when the call throws as the safe choice.

The same branch is written out in both invoke and invokeSuspend. Either one can be the path that runs, so correcting only one would leave the skipped page reachable through the other. Instead of writing the recovery twice, I move the tab check and both fetch paths into one private static method, loadNextPage, and have both entry points call it. What surrounds the branch stays put: each still calls throwOnFailure beforehand and still returns the Unit instance afterwards.

For feedPage I restore the value read before the advance, not previousPage times 10. The field is static and shared by every DiscoveryViewModel, so it need not match this instance's counter. If this view model is at nextPage 0 while another one has left feedPage at 40, a failed load here should give back 0 and 40. Recomputing would write 0 and disturb a value this instance never owned. The remaining hazard is another view model writing feedPage while fetchPosts is running; these loads probably all run on the main thread, so I accept that and add no locking.

I catch Throwable and rethrow the same object, so whatever comes out of fetchPosts today still comes out, with the same type and stack trace. Catching only RuntimeException would miss errors, and would also miss checked exceptions that Kotlin code can throw without declaring them. Since the caught variable is never reassigned, Java's precise rethrow lets the method go without a throws clause, and neither entry point's signature has to change. A cancellation exception thrown out of the call is treated the same way, which is right: that page was not loaded either.

There is a limit to be honest about. This covers failures that escape the fetchPosts call itself. If fetchPosts starts background work and returns, an error arriving later never passes through here, and the counter stays advanced. Whether that later failure is dealt with where the result is handled still has to be checked, and it belongs there, since only that code learns the outcome. The fetchNextPage path touches neither field in this branch, so there is nothing here to undo for it.

A test should set the selected tab to 2 with nextPage 3 and feedPage 30, make fetchPosts throw, and check that the same exception comes out with the fields back at 3 and 30, then let a second load succeed and expect 4 and 40. It should run through both invoke and invokeSuspend. A case where feedPage starts out of step with nextPage pins down the restored offset, and a null tab should still go to fetchNextPage with both fields untouched by this code. The class header describes the advance, so I extend it to mention the recovery.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of the discovery feed from the view model's scope and picks one of two fetch
  * paths by the selected tab. For tab value 2 it advances the view model's page counter and derives
- * a shared feed offset before fetching posts. For any other tab, or none, it calls fetchNextPage.
+ * a shared feed offset before fetching posts, and puts both back if that fetch call throws. For any
+ * other tab, or none, it calls fetchNextPage.
  */
 package app.discovery;
 
@@ -12,6 +13,32 @@
     public LoadMoreCoroutine(DiscoveryViewModel discoveryViewModel, kotlin.coroutines.Continuation<? super LoadMoreCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = discoveryViewModel;
+    }
+
+    // Runs the fetch path for the selected tab; both entry points below go through here. A null
+    // selected tab counts as not 2 and takes the plain next-page path.
+    private static void loadNextPage(DiscoveryViewModel discoveryViewModel) {
+        Integer tab = discoveryViewModel.selectedTab.getValue();
+        if (tab == null || tab.intValue() != 2) {
+            DiscoveryViewModel.fetchNextPage(discoveryViewModel);
+            return;
+        }
+        int previousPage = discoveryViewModel.nextPage;
+        int previousOffset = DiscoveryViewModel.feedPage;
+        int i = previousPage + 1;
+        discoveryViewModel.nextPage = i;
+        // The offset is the new page number times 10 and is static, so every DiscoveryViewModel
+        // shares it: nextPage 0 becomes 1 with an offset of 10, and nextPage 3 becomes 4 with an
+        // offset of 40.
+        DiscoveryViewModel.feedPage = i * 10;
+        try {
+            DiscoveryViewModel.fetchPosts(discoveryViewModel);
+        } catch (Throwable t) {
+            // Step back so that the next attempt asks for this page again instead of skipping it.
+            discoveryViewModel.nextPage = previousPage;
+            DiscoveryViewModel.feedPage = previousOffset;
+            throw t;
+        }
     }
 
     // Each start gets a new instance bound to the same view model; the receiver argument is
@@ -34,19 +61,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(unit);
-        Integer tab = discoveryViewModel.selectedTab.getValue();
-        // A null selected tab counts as not 2 and takes the plain next-page path.
-        if (tab == null || tab.intValue() != 2) {
-            DiscoveryViewModel.fetchNextPage(discoveryViewModel);
-        } else {
-            int i = discoveryViewModel.nextPage + 1;
-            discoveryViewModel.nextPage = i;
-            // The offset is the new page number times 10 and is static, so every
-            // DiscoveryViewModel shares it: nextPage 0 becomes 1 with an offset of 10, and
-            // nextPage 3 becomes 4 with an offset of 40.
-            DiscoveryViewModel.feedPage = i * 10;
-            DiscoveryViewModel.fetchPosts(discoveryViewModel);
-        }
+        loadNextPage(discoveryViewModel);
         return unit;
     }
 
@@ -56,16 +71,7 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Integer tab = this.viewModel.selectedTab.getValue();
-        if (tab == null || tab.intValue() != 2) {
-            DiscoveryViewModel.fetchNextPage(this.viewModel);
-        } else {
-            DiscoveryViewModel discoveryViewModel = this.viewModel;
-            int i = discoveryViewModel.nextPage + 1;
-            discoveryViewModel.nextPage = i;
-            DiscoveryViewModel.feedPage = i * 10;
-            DiscoveryViewModel.fetchPosts(discoveryViewModel);
-        }
+        loadNextPage(this.viewModel);
         return kotlin.Unit.INSTANCE;
     }
 }
